The capsule behind the children is always the same amber, because CapsuleLayout offers no way to pick another color. A screen that wants the same shape in a different color has to do without this view. Please let code set the fill color with setFillColor(int) and read it back with getFillColor(), at any time, including before inflation has finished. Amber stays the default. Translucent colors should keep their own transparency through press and release, and a color set in mid-press should look pressed until the finger lifts. The icon's behavior should not change.

The color is a private final field, fillColor, initialised to 0xffffc400, and onFinishInflate copies it into the paint once. No setter stands next to it, and the header comment says outright that the capsule comes in one fixed amber color. The view's job is to paint a capsule behind its children and dim it on press, and nothing in that job depends on amber. The color is simply one part of the look that a caller cannot choose.

Dropping final and adding a setter that calls paint.setColor would be the shortest route, but it would be wrong in two ways, both because of the touch handling. The press branch sets the paint's alpha to 204 and the release or cancel branch sets it to 255. Those absolute numbers are right only for an opaque color. Also, setColor replaces the alpha along with the rest of the color, so a call during a press would wipe out the dimming.

Take 0x80ffc400, whose alpha is 128. If only the field could change, the paint would start at 128, jump to 204 on press and settle at 255 on release. The capsule would grow more solid when touched and never return to the requested transparency. With the alpha taken as a share of the color's own, a press gives 128 * 204 / 255, which is 102 in integer arithmetic, and the release goes back to 128.

For the default amber nothing may shift. Its alpha is 255, so a press gives 255 * 204 / 255, exactly 204, and a release gives 255. Those are the two values the present branches write, so a view that never calls the setter paints as it does today. The icon's drawable also keeps its 204 and 255, since the fill color has no bearing on it. I only give 204 a name, because the capsule and the icon now both derive from it.

The second problem needs some memory of the press. I add a boolean, dimmed, that the two touch branches set, and one private helper that loads the fill color into the paint and then scales the alpha if dimmed is true. The order inside the helper matters, because setColor would overwrite an alpha set before it. Touch handling, inflation and the setter all go through the helper, so there is one place that decides what the paint holds. As an example, setting 0xff2196f3 in mid-press leaves the paint at alpha 204, matching the icon, and the release brings it to 255.

I considered asking the platform's isPressed() instead of keeping a flag. The branches change the alpha before the parent's onTouchEvent gets the event, and the platform may delay its own pressed state inside a scrolling container, so the two would disagree for a while. A flag that changes in the same branch as the icon's alpha cannot drift from the icon. If a release never arrives after a press, the icon stays dimmed today, and the capsule will stay dimmed alongside it, including after a new color is set. That is at least consistent, and I leave the event handling alone.

The paint is null until onFinishInflate runs, so a setter that touched it unconditionally would fail on a view that is still being built. Before that point the setter only stores the color, and onFinishInflate then picks it up through the helper. Once the paint exists, the setter refreshes it and asks for a redraw. Setting the color that is already in place returns early, since there is nothing to repaint.

A custom layout attribute would be the other natural way to offer the choice. It needs a resource declaration outside this class, and it would not cover a color that changes at run time, so I stay with the methods. An attribute could later feed the same field. The getter returns the color as the caller gave it, not the dimmed paint color, so reading during a press and writing the value back does no harm.

The comments need care. The header's claims of a fixed color and of a restored alpha of 255 would both become false, so I rewrite them, and I note there that the setter may run before inflation although touch and draw may not. One thing still has to be checked on a device: the capsule is made of two caps and a rectangle, and where they meet, a translucent color could probably show a faint seam. The dimmed amber is already translucent today, so this is not a new kind of risk.

A test should pin down the default first: getFillColor returns 0xffffc400, and press and release leave the paint at 204 and 255. Then it should cover a color set before inflation, 0x80ffc400 going through 128, 102 and 128, and an opaque color set in mid-press staying at 204 until release. A cancel should restore the color just as a release does, and the icon's alpha should be the same in every case whatever the fill color is.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that paints a filled capsule behind its children: two half-circle caps joined by
- * a rectangle, in one fixed amber color. onFinishInflate must run before any touch or draw, since
- * it creates the paint and finds the icon child that both of those methods use. Pressing dims the
- * paint and the icon's drawable to alpha 204, and release or cancel restores 255, each followed by
- * a redraw.
+ * a rectangle, in one color that is amber until setFillColor replaces it. onFinishInflate must run
+ * before any touch or draw, since it creates the paint and finds the icon child that both of those
+ * methods use; setFillColor may be called earlier. Pressing dims the paint to 204/255 of the fill
+ * color's own alpha and the icon's drawable to alpha 204, and release or cancel restores the full
+ * fill color and icon alpha 255, each followed by a redraw.
  */
 package app.ui.dialog2;
 
@@ -30,7 +31,19 @@
 
 public class CapsuleLayout extends LinearLayout {
 	// 默认的颜色值
-	private final int fillColor = 0xffffc400;
+	private static final int DEFAULT_FILL_COLOR = 0xffffc400;
+	/**
+	 * Alpha of the icon while pressed, out of 255; the capsule keeps the same share of its fill
+	 * color's own alpha.
+	 */
+	private static final int PRESSED_ALPHA = 204;
+
+	private int fillColor = DEFAULT_FILL_COLOR;
+	/**
+	 * True from a press until its release or cancel, so that a fill color set in between is
+	 * painted dimmed, like the icon.
+	 */
+	private boolean dimmed = false;
 	/**
 	 * Created in onFinishInflate and null until then, so onTouchEvent and onDraw depend on the
 	 * view having been inflated first.
@@ -59,6 +72,37 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * Sets the ARGB color of the capsule; a translucent color gives a translucent capsule. Before
+	 * inflation has finished the color is only stored, and while the view is pressed the new color
+	 * appears dimmed until the release. The icon is not affected.
+	 */
+	public void setFillColor(int color) {
+		if (fillColor == color) {
+			return;
+		}
+		fillColor = color;
+		if (paint != null) {
+			applyFillColor();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the color as it was set, without the dimming of a press.
+	 */
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	// Paint.setColor also replaces the alpha, so the dimming has to be applied after it.
+	private void applyFillColor() {
+		paint.setColor(fillColor);
+		if (dimmed) {
+			paint.setAlpha(paint.getAlpha() * PRESSED_ALPHA / 255);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent) {
 		if (Il1Ill1lII.IlIIllIlIl(455469770L)) {
@@ -67,13 +111,15 @@
 		switch (motionEvent.getAction()) {
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				paint.setAlpha(255);
+				dimmed = false;
+				applyFillColor();
 				icon.getDrawable().setAlpha(255);
 				invalidate();
 				break;
 			case MotionEvent.ACTION_DOWN:
-				paint.setAlpha(204);
-				icon.getDrawable().setAlpha(204);
+				dimmed = true;
+				applyFillColor();
+				icon.getDrawable().setAlpha(PRESSED_ALPHA);
 				invalidate();
 				break;
 		}
@@ -93,7 +139,7 @@
 		setWillNotDraw(false);
 
 		paint = new Paint();
-		paint.setColor(fillColor);
+		applyFillColor();
 		paint.setAntiAlias(true);
 
 		icon = findViewById(R.id.bcu);
